Once an image for the upgrade application has been uploaded, its local file stays on the device, so temporary photo copies pile up. Let a caller of uploadImg ask for the local file to be deleted after a successful upload. Existing calls must keep the file.

Today uploadImg takes only a path, wraps it in a File directly in the commonService.uploadImg call and forwards the returned String to onGetUploadUrlResult. Nothing touches the file after that. The screen using this presenter is built on BaseTakePhotoActivity, so the path probably often points to a photo copy made just for the upload. Such a copy has no further use once the service has answered, yet the presenter offers no way to get rid of it.

The presenter is a good place for this, because its onNext is where the success of the upload first becomes known and the path is still in scope. The view callback receives only the returned String, so a view doing the cleanup would have to remember which path belonged to which answer. I will add a deleteAfterUpload parameter that defaults to false. Deleting always would be wrong, since a path may also lead to a picture the user picked from their own gallery. With the default, a Kotlin call that passes only a path still compiles and leaves the file alone.

Take uploadImg("/cache/a.jpg") with a successful answer: the view gets the String and a.jpg remains, both now and afterwards. With uploadImg("/cache/a.jpg", true), which does not compile today, a.jpg is deleted and then the view gets the same String. I delete before calling the view so that the rule is simple: by the time onGetUploadUrlResult runs, the local file should no longer be relied on. If delete() returns false, I ignore it, because the upload itself has succeeded and the view still needs its result.

When checkNetWork() is false the method returns before any File is created, and an upload that fails without emitting a value never reaches onNext. In both cases the file stays and can be sent again. Tests should pin down the default call keeping the file, the opt-in call deleting it before the callback, and a failed upload keeping it even with the option set. The class comment says onNext only forwards the value, so it has to mention this option too.

@@ -3,8 +3,9 @@
  * area lookups, each started by one method and answered through one view callback. Every method
  * has the same shape. It returns at once when checkNetWork() is false. Otherwise it hands a
  * service observable, a BaseObserver bound to mView, and lifecycleProvider to execute or
- * executeWithLoading. Only onNext is overridden, and it forwards the value to the view. The three
- * injected services are the only state, and no method relies on another having run first.
+ * executeWithLoading. Only onNext is overridden, and it forwards the value to the view; uploadImg
+ * can also delete the uploaded file there. The three injected services are the only state, and no
+ * method relies on another having run first.
  */
 package com.ixbetra.gofly.license.presenter
 
@@ -42,18 +43,26 @@
     /**
      * The path is wrapped in a File here and read by the upload call. The String the service
      * returns goes unchanged to onGetUploadUrlResult.
+     *
+     * With deleteAfterUpload set, the file at path is deleted once that String arrives, before the
+     * view is called. Set it only for temporary copies, never for a picture the user owns. If the
+     * upload fails, the file stays and can be sent again.
      */
-    fun uploadImg(path: String) {
+    fun uploadImg(path: String, deleteAfterUpload: Boolean = false) {
         if (!checkNetWork()) {
             return
         }
+        val image = File(path)
         // Unlike the plain execute used by the area lookups below, executeWithLoading also
         // receives mView.
         executeWithLoading(
-            commonService.uploadImg(File(path)),
+            commonService.uploadImg(image),
             mView,
             object : BaseObserver<String>(mView) {
                 override fun onNext(t: String) {
+                    if (deleteAfterUpload) {
+                        image.delete()
+                    }
                     mView.onGetUploadUrlResult(t)
                 }
             },
